The list screen builds each category's rows through three nearly identical runs of add calls. Each call repeats the same constructor and the same icon, and carries a hand-typed id. Adding or reordering a topic means editing several literal ids by hand and keeping a separate three-way category check in step. The rows should come from one place per category, with ids that cannot drift from the row order.

Today `onCreate` first tests `category == 0 || category == 1 || category == 2`. It then runs three separate `if (category == N)` blocks, and each block is a column of `listcategory.add(new ListCategory(k, "...", R.drawable.ginger))` calls. The only things that differ between rows are the literal id `k` and the title. The icon is always `R.drawable.ginger`, and `k` is always the row's index, counting from 0 in every category: 0 to 4 in categories 0 and 2, and 0 to 9 in category 1. The existing comment says the ids "run from 0 to 4", which is already wrong for category 1. That is exactly the kind of drift hand-numbering invites. The set of valid categories is also spelled out twice, once in the outer condition and again in the three inner conditions.

I want the titles held as data: a static table with one `String[]` per category, in display order. A single loop would then build the rows, using the loop index as the id. The outer guard becomes a bounds check against the table's length, so the number of categories is stated once. I prefer this to a `switch` that returns a per-category array. A switch would still repeat the category numbers in code. The table keeps the titles readable in one spot, and the position-to-page ordering that `BenefitPage` relies on becomes obvious from the array order. I keep the Arabic titles character for character, so nothing the user reads changes.

Behaviour has to stay identical. The `category` value still comes from `getInt`, so a missing extra still gives 0 and the first list. Values 0, 1 and 2 pass the new `category >= 0 && category < CATEGORY_TITLES.length` check, exactly as they passed the three-way equality. Values like 3 or -1 still fall through, so the list view is left without an adapter. The `listcategory.size() > 0` guard stays as it is, and its comment now points at the tables, each of which still holds at least five titles. The click handler is untouched and still sends the position as "n", so ids and positions keep agreeing as before. The screen test that opens this activity with category 2 should keep seeing the same five rows.

Two examples. With category 1, tapping the third row today hits the row built as `ListCategory(2, "الزنجبيل للكوليسترول", ...)` and sends category 1 and n 2. After the change, `CATEGORY_TITLES[1][2]` is the same title, the loop gives it id 2, and the tap sends the same extras. With category 3, the present equality chain is false and no adapter is set. The new check is `3 < 3`, which is also false, so the result is the same.

A test should pin down three things. For each of the three categories, the adapter's count should be 5, 10 and 5 respectively. `getItem(p)` should equal `p` for every row. Out-of-range categories should leave the list without an adapter.

@@ -32,6 +32,19 @@
     EuConsent euConsent;
     View view;
 
+    // Row titles for each category, in display order. BenefitPage picks its page from the
+    // category and the row position, so reordering a table changes which page a row opens.
+    static final String[][] CATEGORY_TITLES = {
+            {"الزنجبيل للجنس", "الزنجبيل للحامل", "الزنجبيل للشهية", "الزنجبيل للمدخنين",
+                    "الزنجبيل مسكن للألم"},
+            {"الزنجبيل لالتهاب المفاصل", "الزنجبيل لمشاكل المعدة", "الزنجبيل للكوليسترول",
+                    "الزنجبيل للوقاية من السرطان", "الزنجبيل للزكام والبرد", "الزنجبيل لآلام الحيض",
+                    "الزنجبيل لعلاج السعال", "الزنجبيل لتنظيم الكلي", "الزنجبيل للصداع النصفي",
+                    "الزنجبيل لعلاج الإسهال"},
+            {"الزنجبيل لتساقط الشعر", "الزنجبيل لحب الشباب", "تطويل الشعر باسنخدام الزنجليل",
+                    "الزنجبيل لبشرة صحية", "مستحضرات من الزنجبيل"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,42 +65,17 @@
             final int category = extras.getInt("category");
             // Any other value leaves the list view without an adapter, so the screen shows only
             // its layout and the banner.
-            if (category == 0 || category == 1 || category == 2) {
+            if (category >= 0 && category < CATEGORY_TITLES.length) {
                 ArrayList<ListCategory> listcategory = new ArrayList<ListCategory>();
 
-                // The ids here run from 0 to 4 and match the row positions, but the click handler
-                // sends the position, not this id.
-                if (category == 0) {
-                    listcategory.add(new ListCategory(0, "الزنجبيل للجنس", R.drawable.ginger));
-                    listcategory.add(new ListCategory(1, "الزنجبيل للحامل", R.drawable.ginger));
-                    listcategory.add(new ListCategory(2, "الزنجبيل للشهية", R.drawable.ginger));
-                    listcategory.add(new ListCategory(3, "الزنجبيل للمدخنين", R.drawable.ginger));
-                    listcategory.add(new ListCategory(4, "الزنجبيل مسكن للألم", R.drawable.ginger));
+                // Each row's id is its index in the category's title table, which matches the row
+                // position, but the click handler sends the position, not this id.
+                String[] titles = CATEGORY_TITLES[category];
+                for (int i = 0; i < titles.length; i++) {
+                    listcategory.add(new ListCategory(i, titles[i], R.drawable.ginger));
                 }
 
-                if (category == 1) {
-                    listcategory.add(new ListCategory(0, "الزنجبيل لالتهاب المفاصل", R.drawable.ginger));
-                    listcategory.add(new ListCategory(1, "الزنجبيل لمشاكل المعدة", R.drawable.ginger));
-                    listcategory.add(new ListCategory(2, "الزنجبيل للكوليسترول", R.drawable.ginger));
-                    listcategory.add(new ListCategory(3, "الزنجبيل للوقاية من السرطان", R.drawable.ginger));
-                    listcategory.add(new ListCategory(4, "الزنجبيل للزكام والبرد", R.drawable.ginger));
-                    listcategory.add(new ListCategory(5, "الزنجبيل لآلام الحيض", R.drawable.ginger));
-                    listcategory.add(new ListCategory(6, "الزنجبيل لعلاج السعال", R.drawable.ginger));
-                    listcategory.add(new ListCategory(7, "الزنجبيل لتنظيم الكلي", R.drawable.ginger));
-                    listcategory.add(new ListCategory(8, "الزنجبيل للصداع النصفي", R.drawable.ginger));
-                    listcategory.add(new ListCategory(9, "الزنجبيل لعلاج الإسهال", R.drawable.ginger));
-                }
-
-
-                if (category == 2) {
-                    listcategory.add(new ListCategory(0, "الزنجبيل لتساقط الشعر", R.drawable.ginger));
-                    listcategory.add(new ListCategory(1, "الزنجبيل لحب الشباب", R.drawable.ginger));
-                    listcategory.add(new ListCategory(2, "تطويل الشعر باسنخدام الزنجليل", R.drawable.ginger));
-                    listcategory.add(new ListCategory(3, "الزنجبيل لبشرة صحية", R.drawable.ginger));
-                    listcategory.add(new ListCategory(4, "مستحضرات من الزنجبيل", R.drawable.ginger));
-                }
-
-                // Always true for categories 0 to 2, since each branch adds at least five rows.
+                // Always true for categories 0 to 2, since each title table holds at least five rows.
                 if (listcategory.size() > 0) {
                     // This local variable shadows the listView field, which stays unassigned.
                     ListView listView = findViewById(R.id.listView);
